When the auth server answers a register or token request with a 2xx status but an empty body, or a body that parses to nothing, the SDK reports success and hands the callback a null bean. Callers then fail later, far from the cause. Such answers should be reported through the failure callback with a message that shows the status and the body, as HTTP errors already are.

In `post`, `parseNetworkResponse` reads the body once into `json` and treats a missing body as empty. It turns any non-2xx status into an exception. For a successful status it returns whatever `JsonUtils.fromJson(json, type)` gives. The Callback then passes that value to `onResponse`, which calls `result.onSuccess`, and from there it goes to `onDeviceRegisterSuccess` or `onTokenReceived`. Nothing checks that the parse produced a bean. A JSON helper of this kind probably returns null for blank input or for the literal `null`, and may do the same for input it cannot read. In those cases a 200 answer that carries no data shows up at the caller as a success with a null `DeviceRegisterRespBean` or `GetTokenResponseBean`. The token flow probably dereferences that bean right away to read the token, so the failure surfaces there as a NullPointerException, far from the network call.

The check belongs in `parseNetworkResponse`. Anything thrown there already travels the error path: `onError` logs it and calls `result.onFailed`. The missing-bean case therefore reaches the caller the same way an HTTP 401 does. I could instead check for null in `onResponse` and call `result.onFailed` directly. That would split failure reporting over two places and skip the log line that `onError` writes. Throwing keeps a single route. I check for a blank body before parsing, so the outcome does not depend on how `JsonUtils` treats empty input. I keep the null check after parsing for bodies such as `null`.

The message follows the shape of the existing HTTP error: `"HTTP " + code + ": "`, then a short statement naming the expected type, then the raw body. Take a 200 with an empty body on the token path. Today `onTokenReceived(null)` is called. Afterwards `onTokenReceivedFailed("HTTP 200: no GetTokenResponseBean in body: ")` is called. If the body is `null` on the register path, the message becomes `"HTTP 200: no DeviceRegisterRespBean in body: null"`. A well-formed body parses to a bean and is returned unchanged, so normal successes behave as before. Non-2xx answers still throw first with the unchanged `"HTTP 401: ..."` text.

Bodies that parse into a bean with every field empty still count as success. Judging them would mean knowing which fields each bean must carry, and that belongs to the callers. The Javadoc on the private `Result` interface should state the new contract: `onSuccess` only ever receives a non-null bean. Neither public method's comment becomes false. "The parsed answer or the error text goes to callback" still holds.

A test should serve a 200 with an empty body and one with `null`, and assert that the failure callback fires with text starting `"HTTP 200: no "`. A normal JSON body should still reach the success callback with a populated bean.

@@ -82,7 +82,8 @@
 
     /**
      * Lets post stay generic over the two answer types while each public method adapts it to its
-     * own callback interface.
+     * own callback interface. onSuccess only ever receives a parsed, non-null bean; a 2xx answer
+     * that yields no bean is reported through onFailed like any other failure.
      */
     private interface Result<T> {
         void onSuccess(T bean);
@@ -126,7 +127,15 @@
                         // Any status outside 200 to 299 becomes an exception whose message holds
                         // the code and the body, for example "HTTP 401: ...".
                         if (!response.isSuccessful()) throw new Exception("HTTP " + response.code() + ": " + json);
-                        return JsonUtils.fromJson(json, type);
+                        // A 2xx answer with a blank body, or one that parses to nothing (for example the
+                        // literal null), carries no bean; it becomes an exception too, so onResponse never
+                        // hands the caller a null bean as a success.
+                        T bean = json.trim().isEmpty() ? null : JsonUtils.fromJson(json, type);
+                        if (bean == null) {
+                            throw new Exception("HTTP " + response.code() + ": no " + type.getSimpleName()
+                                    + " in body: " + json);
+                        }
+                        return bean;
                     }
 
                     @Override
